The database tests run their work on a plain worker thread and read results from arrays afterwards. If anything throws on that thread, the exception only reaches the default handler. The test then asserts on zero defaults. In the trash case that zero even matches the first expectation. The category test also passes whether or not the confidence threshold filters anything, because its one surviving link counts as found either way. Worker failures should fail the test with their real cause. There should also be a check that a link below the threshold stays out of the results.

Both tests follow the same pattern. They create a `Thread` whose lambda does the Room work, start it, join it, and then assert on a `long[]` or `int[]` filled inside the lambda. Room refuses database work on the main thread, so the worker is needed. The problem is what happens when the lambda throws, for example when an `execSQL` insert violates a schema constraint or a DAO call fails. The exception ends on that thread. `join` returns normally, and the assertions run against the arrays' default zeros.

That default is harmful in two ways. In `trashDaoDeletesFromTheTrashTableOnly`, `counts[0]` stays 0 and `assertEquals(0, counts[0])` passes. Only the second assertion fails, with "expected 1 but was 0", which looks like a wrong-table delete when the real cause is an exception nobody sees. In `aPhotosCategoryLinkKeepsItsHighestConfidence`, `found[0]` stays 0 and the failure reads like the 0.95 link was lost.

I want one small helper that runs a `Runnable` on a fresh thread, catches any `Throwable` into a one-slot array, joins, and rethrows. Errors, including `AssertionError` from any future check inside the lambda, go out unchanged. Anything else is wrapped in an `Exception` with the original as its cause, so the stack trace points at the real failing call. The alternative is to repeat a try/catch and a failure slot in each test. That would triple the boilerplate, and I am about to add a third test. The helper also holds the comment about Room refusing main-thread work, so that reason stays written down in one place. Both existing tests switch to it. Their lambdas and assertions keep the same bodies, so what they check does not change.

The second gap is in the threshold test itself. It inserts two links of category 2 on photo 41, at 0.95 and at 0.85, and queries `getCategoryImages(0.9f, 2)` expecting one result. That fails if the 0.85 write replaced the 0.95 one, but only if the query really filters by confidence. If `getCategoryImages` ignored its threshold, the single remaining row would be returned whichever confidence it carries, and the assertion would still see 1. The test pins down which value is kept, but nothing pins down that the threshold takes effect.

So I am adding a third case. It inserts a single link `new ImageInfoAndCategory(2, 41, 0.85f)` and queries the same category at 0.9, expecting 0 results. Today the file has no case that would fail on a query that ignores the threshold. With the new case, such a query returns one row and the assertion fails. A correct query returns an empty list and it passes. I reuse exactly the constructor arguments and query call from the existing test, so it relies on nothing beyond what that test already relies on.

The new test expects 0, and 0 is also the array default. So I seed `found` with -1. If the lambda somehow never stores a size, the assertion fails rather than passing on the default. The helper already rethrows worker exceptions, so this only matters if the lambda returns without reaching the assignment. The seed keeps the test from resting on a value that means both "nothing found" and "nothing ran".

The new test repeats the setup lines of the others. It calls `Utils.init` with the Robolectric application and nulls `CleanDataBase.instance`, so `getInstance` builds a fresh database and the links from the previous test cannot leak in. The helper declares `throws Exception`, which covers the `InterruptedException` from `join`, and every test method already declares it. `count` is untouched.

The header comment says the file "runs two database checks" and describes the worker pattern. With a third test and failure propagation that becomes false, so I update it to say three checks and mention that worker failures are rethrown. I also describe the lone 0.85 link that must stay hidden at 0.9. The names of the existing tests stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Runs two database checks on a fresh CleanDataBase, each on a worker thread that writes through
- * the raw SQLite helper or a DAO and hands results back in an array. Giving both tables id 7
- * catches a trash delete that reaches the wrong table, and two links of one photo and category
- * must leave the 0.95 one readable at a 0.9 threshold.
+ * Runs three database checks on a fresh CleanDataBase, each on a worker thread that writes through
+ * the raw SQLite helper or a DAO and hands results back in an array; anything thrown on that
+ * thread is rethrown so it fails the test. Giving both tables id 7 catches a trash delete that
+ * reaches the wrong table, two links of one photo and category must leave the 0.95 one readable
+ * at a 0.9 threshold, and a lone 0.85 link must stay hidden at that threshold.
  */
 package c.plus.plan.cleanmaster.manager;
 
@@ -34,8 +35,7 @@
         // A null singleton makes getInstance build a new database for this test's application.
         CleanDataBase.instance = null;
         long[] counts = new long[2];
-        // Room refuses database work on the main thread.
-        Thread worker = new Thread(() -> {
+        onWorker(() -> {
             CleanDataBase db = CleanDataBase.getInstance();
             SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
             sql.execSQL("INSERT INTO trash (id, name, path, sourcePath, size, type, deleteAt) VALUES (7, 'a.jpg', '/t/a.jpg', '/s/a.jpg', 10, 0, 0)");
@@ -44,8 +44,6 @@
             counts[0] = count(sql, "trash");
             counts[1] = count(sql, "image_categories");
         });
-        worker.start();
-        worker.join();
         assertEquals(0, counts[0]);
         assertEquals(1, counts[1]);
     }
@@ -56,16 +54,54 @@
         CleanDataBase.instance = null;
         int[] found = new int[1];
         // Two labels of one category on one photo, dog 0.95 then cat 0.85, each written as a link.
-        Thread worker = new Thread(() -> {
+        onWorker(() -> {
             ImageRecordStore links = CleanDataBase.getInstance().getImageInfoAndCategoryDao();
             links.insertAll(new ArrayList<>(Arrays.asList(new ImageInfoAndCategory(2, 41, 0.95f), new ImageInfoAndCategory(2, 41, 0.85f))));
             // 0.9 lies between the two confidences: the link is found if the 0.95 value was kept
             // and missed if the later 0.85 write replaced it.
             found[0] = links.getCategoryImages(0.9f, 2).size();
         });
+        assertEquals(1, found[0]);
+    }
+
+    @Test
+    public void aLinkBelowTheThresholdIsNotListed() throws Exception {
+        Utils.init(RuntimeEnvironment.getApplication());
+        CleanDataBase.instance = null;
+        // -1 rather than the default 0, which would already match the expected count.
+        int[] found = new int[] {-1};
+        // A single link at 0.85: the 0.9 query must leave it out. The test above cannot tell this
+        // apart from a query that ignores the threshold, since its one surviving link is found either way.
+        onWorker(() -> {
+            ImageRecordStore links = CleanDataBase.getInstance().getImageInfoAndCategoryDao();
+            links.insertAll(new ArrayList<>(Arrays.asList(new ImageInfoAndCategory(2, 41, 0.85f))));
+            found[0] = links.getCategoryImages(0.9f, 2).size();
+        });
+        assertEquals(0, found[0]);
+    }
+
+    /**
+     * Runs the work on a fresh thread, since Room refuses database work on the main thread, and
+     * rethrows whatever it threw so a failed insert or query fails the test with its own cause
+     * instead of leaving the result array at its defaults.
+     */
+    private static void onWorker(Runnable work) throws Exception {
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         worker.start();
         worker.join();
-        assertEquals(1, found[0]);
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new Exception("database work failed on the worker thread", failure[0]);
+        }
     }
 
     /**
